Payment calls can't have request handling of their own. The client behind the payments API takes everything from the app-wide `OkHttpClient` except its cookie jar. A header or check meant only for payment requests therefore has to go on the shared client, where it touches all other traffic too. Let any Hilt module contribute OkHttp interceptors under the qualifier `MPMPaymentInterceptors`, and have them run on payment calls only, after the interceptors the shared client already has. The injected client must stay untouched, and an app that contributes nothing must still build and behave as it does today.

`providesMPMPaymentApi` derives the payment client from the injected `OkHttpClient` with `newBuilder()`, replaces the cookie jar and builds. The cookie jar is the only thing that can differ between payment traffic and whatever else uses the shared client. The interceptors come over as they are, and the provider has no input through which another module could add one.

So a header that only the payment backend needs has to be attached to the injected client, and every other user of that client then sends it as well. The derived builder is the natural place to solve this. It already exists, it is private to the payment API, and adding an interceptor to it doesn't reach back into the client it was copied from.

What remains is how the interceptors get there. A single optional `Interceptor` parameter would allow only one contributor, and Dagger would reject the graph if nobody bound it. A set multibinding fits better, because several modules can each add their own and none needs to know about the others. I put a qualifier on it, `MPMPaymentInterceptors`, since a bare `Set<Interceptor>` is a type that another part of the app may well want for something else, and the two sets would silently merge. The qualifier is public because contributing modules have to write it.

Dagger only creates a multibound set if something declares or contributes to it, so the case with no contributors needs care. `@Multibinds` is the usual declaration, but it goes on an abstract method, and Dagger doesn't allow that beside instance `@Provides` methods. The generated factories for `provideMPMPaymentRepository` and `providesMPMPaymentSystem` hold an `MPMPaymentsModule` instance, so I want the module to remain an ordinary class. A provider marked `@ElementsIntoSet` that returns `emptySet()` gives the same guarantee within that shape. It contributes no elements, but it makes the key exist.

There is one Kotlin detail to get right. `Set` is declared with `out E`, so a parameter of type `Set<Interceptor>` compiles to a Java signature with a wildcard, because `Interceptor` is an interface. Dagger would look that up as a different key from the one the contributions produce, and the graph would fail to compile. `@JvmSuppressWildcards` on the type argument keeps both sides on the same key. I also call the parameter `paymentInterceptors` rather than `interceptors`, because inside `apply` the receiver is the OkHttp builder, which has its own `interceptors` member.

Take a shared client that carries one interceptor, A, and a module that wants B on payment calls. Under the present code there is nowhere to put B except on the shared client, so both payment requests and all others pass through A and B. With the set in place, B is contributed under the qualifier, payment requests pass through A and then B, and the shared client still has only A. If nobody contributes, the loop runs over an empty set, and the payment client has A and the injected cookie jar, exactly as it does now.

Two limits belong in the comments. Dagger promises no order among set elements, so contributors mustn't rely on B running before C; only the position after the shared client's own interceptors is fixed. The API provider is also unscoped, so the set is requested again each time the API is built. An interceptor that keeps state across calls therefore needs a scope on its own binding. The new parameter changes the signature of `providesMPMPaymentApi`, but that function is internal and is probably called only by generated code, which is regenerated with the build.

A test should pin down three things. A component with no contributions still provides `IMPMPaymentsApi`. A contributed interceptor sees a payment request sent to a local test server, and it runs after one placed on the shared client. The shared client's `interceptors` list is the same before and after the API is created.

@@ -3,7 +3,8 @@
  * are wrapped into payment-specific ones, combined into a payment variant, and that variant
  * supplies the base URL for the Retrofit API. The API, the data source and the same variant then
  * build the repository. None of the providers is scoped, so Dagger runs each one again for every
- * injection.
+ * injection. Interceptors that any module binds under MPMPaymentInterceptors are added to the
+ * client of the payment API alone.
  */
 package com.talderia.paymentandbillings.di
 
@@ -24,12 +25,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Qualifier
 
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttp interceptors that run on payment calls only. A module contributes one by
+ * providing an `Interceptor` with this qualifier and `@IntoSet`, or several at once by providing a
+ * `Set<Interceptor>` with this qualifier and `@ElementsIntoSet`.
+ *
+ * The order among the contributed interceptors is not defined. The set is requested again whenever
+ * the payment API is built, so an interceptor that keeps state needs a scope on its own binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MPMPaymentInterceptors
 
 /**
  * Installed in `SingletonComponent`, so these bindings can be injected anywhere, though unscoped.
@@ -65,19 +82,30 @@
 
 
     /**
+     * Contributes no elements. It only makes the set exist, so that the API can be provided when
+     * no module binds an interceptor for payment calls.
+     */
+    @Provides
+    @ElementsIntoSet
+    @MPMPaymentInterceptors
+    internal fun providesNoMPMPaymentInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
      * `newBuilder` shares the injected client's connection pool and interceptors but swaps in the
-     * cookie jar, and the injected client itself is left unchanged. Retrofit throws at build time
-     * if the base URL does not end in "/".
+     * cookie jar. The payment interceptors are added after the shared ones, and the injected client
+     * itself is left unchanged. Retrofit throws at build time if the base URL does not end in "/".
      */
     @Provides
     internal fun providesMPMPaymentApi(
         variant: IMPMPaymentVariant,
         okHttpCookieJar: CookieJar,
-        client: OkHttpClient
+        client: OkHttpClient,
+        @MPMPaymentInterceptors paymentInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): IMPMPaymentsApi = Retrofit.Builder()
         .client(
             client.newBuilder()
                 .cookieJar(okHttpCookieJar)
+                .apply { paymentInterceptors.forEach { addInterceptor(it) } }
                 .build()
         )
         .baseUrl(variant.mpmPaymentsBaseUrl)
